The special price of a product can be wrong when one of its articles is in its event period but has an event price of 0.0. Depending on article order, specialPrice then returns a higher event price than the real lowest one, or 0.0, which means that there is no special price. If the event price is missing altogether, reading specialPrice throws. Zero and missing event prices should be ignored, just as price already ignores zero and missing prices, so that customers see the lowest real event price in any article order. Results of price must stay the same.

Both getters search Articles for the lowest amount, and both use 0.0 in two roles. It is the starting value, meaning that nothing has been found yet, and it is also the returned value when no article qualifies. That works only as long as 0.0 can never be stored as an amount during the loop. price respects this condition, because it has an explicit test that skips an article whose Price is 0.0. specialPrice has no such test, and its own comment says so.

The consequence is worse than a zero being returned. In specialPrice, the condition lowestEventPrice > article.EventPrice!! is true for a zero event price once a positive one has been stored, so the stored value is overwritten with 0.0. From then on the loop is in the same state as at its start. The next article in its event satisfies lowestEventPrice == 0.0 and is accepted without any comparison with the amounts that were seen earlier.

Take three articles in their event with event prices 30.0, 0.0 and 45.0, while showPrices is true. Today the first article stores 30.0, the second replaces it with 0.0, and the third is taken because the variable is 0.0 again. The getter returns 45.0, although an article is on offer for 30.0. When zero is skipped, the second article leaves 30.0 in place, 45.0 is not lower, and the result is 30.0.

The order of the articles matters today as well. With 0.0, 30.0 and 45.0 the present loop returns 30.0, and with 30.0, 45.0 and 0.0 it returns 0.0. These are the same three amounts with three different answers, which shows that the cause is the loop and not the data. After the change all three orders give 30.0, because a zero is never stored and the rest is a plain minimum.

I considered whether a zero event price could be a genuine free offer that ought to win. The return type of specialPrice is a non-null Double and 0.0 already means that there is no special price, so a free offer cannot be expressed through this getter in any case. A zero in this field most likely means that no event amount was maintained. Ignoring it is also the rule that price already applies to regular prices, so the two getters then agree.

A missing event price belongs to the same question. The getter unwraps EventPrice with !!, so an article that is in its event but has no event price makes the whole getter throw, even if other articles have valid amounts. price simply passes over an article whose Price is null. An absent amount says no more about the lowest offer than a zero does, so I treat both alike. This is a visible difference: a value comes back where there was an exception.

The smallest repair would be a copy of the zero test inside the specialPrice loop. I prefer not to do that, because two nearly identical loops with one differing rule are how this gap can exist at all. Instead, a private function, lowestArticleAmount, holds the search once. Each getter passes a lambda that selects the amount: article.Price for price, and EventPrice for specialPrice if isEventPriceNow is true, otherwise null. Null already means that the article does not count, so being outside the event needs no extra branch in the loop.

Another way would be to start from null and turn it into 0.0 at the end, or to use the collection functions of the standard library. A null start alone would remove the reset, but a zero would then win as the lowest amount and hide the 30.0 offer, so the zero test would still be needed. With that test in place, 0.0 is a safe starting value. I therefore keep the loop form, which also makes it easy to verify that price behaves as before.

For price, the order of the checks changes slightly, but the result does not. Today a zero is rejected after the comparison, and in the shared function it is rejected before it; in both cases it is never stored. Prices null, 0.0, 25.0 and 19.9 still give 19.9, because the first two are skipped, 25.0 is stored and 19.9 replaces it. A negative amount, should one ever occur, still passes in both getters, because only null and exactly 0.0 are excluded. I do not want to decide a rule for negative amounts here.

The showPrices flag stays inside the loop. Reading it once at the top would look tidier, but then VUHandler.get() would also be called for a product without articles, which does not happen today. Several screens fall back to an empty Product() when they have no product, so I do not want the getters to depend on the handler in that case. While the flag is false, every article is skipped before its amount is selected, so both getters still return 0.0 and isEventPriceNow is not evaluated.

The comments have to follow. The class header speaks of the lowest value, which should become the lowest non-zero value. The text on price calls its result the lowest positive price, which is not quite what an exact test against 0.0 does, so it should say that missing and zero prices do not count. The example on specialPrice should contain a zero between two real amounts, since that is the case that goes wrong. The signatures of both properties remain as they are, so callers need no adjustment.

Tests should pin down event prices 30.0, 0.0 and 45.0 in several orders, always expecting 30.0. A product whose only event price is zero should give 0.0, and one with a missing event price next to 12.0 should give 12.0. An article outside its event with a lower EventPrice must not influence the result. For price, the example with 19.9 is a good regression case, and with showPrices set to false both getters should give 0.0. How a test fills Articles and controls VUHandler still has to be checked, because the setter of Articles is private.

@@ -1,7 +1,8 @@
 /*
  * Models one product with its articles, merged technical data, features, accessories, variation
  * references, texts and images, and derives prices from its articles. price and specialPrice each
- * scan Articles for the lowest value, and both give 0.0 while VUHandler.get().showPrices is false.
+ * scan Articles for the lowest non-zero value, and both give 0.0 while
+ * VUHandler.get().showPrices is false.
  * Sorting follows SortOrder alone, while equals and hashCode cover every field, including the
  * accessory products. For example, "AB12345678C" passes the companion's 11-character check, but
  * "ABCDEFGHIJK" fails because it has no digit.
@@ -75,59 +76,22 @@
     val images: java.util.ArrayList<Image>? @JvmName("images") get() = Images
 
     /**
-     * Returns the lowest positive article price. 0.0 stands for "nothing found yet", so it is also
-     * the result when no article has a positive price. Example: prices null, 0.0, 25.0 and 19.9
+     * Returns the lowest article price, or 0.0 when no article has one. Missing and zero prices do
+     * not count, so a free article never becomes the lowest. Example: prices null, 0.0, 25.0 and 19.9
      * give 19.9. The result is never null here, even though the type is Double?.
      */
     val price: Double?
-        get() {
-            var lowestPrice = 0.0
-            for (article in Articles) {
-                // The flag is read for each article, so when it is false every article is skipped
-                // and the result stays 0.0.
-                if (!VUHandler.get().showPrices) {
-                    continue
-                }
-
-                if (article.Price == null) {
-                    continue
-                }
-                // Zero prices are skipped after the sentinel test, so a free article never becomes
-                // the lowest price.
-                if (lowestPrice > article.Price!! || lowestPrice == 0.0) {
-                    if (article.Price == 0.0) {
-                        continue
-                    }
-                    lowestPrice = article.Price!!
-                }
-            }
-            return lowestPrice
-        }
+        get() = lowestArticleAmount { article -> article.Price }
 
     /**
      * Returns the lowest EventPrice among articles whose isEventPriceNow is true, with 0.0 meaning
-     * none. Example: event prices 30.0 and 12.0, plus a third article outside its event, give
-     * 12.0.
+     * none. Missing and zero event prices do not count, wherever the article stands in the list.
+     * Example: event prices 30.0, 0.0 and 45.0, plus a fourth article outside its event, give
+     * 30.0.
      */
     val specialPrice: Double
-        get() {
-            var lowestEventPrice = 0.0
-
-            for (article in Articles) {
-                if (!VUHandler.get().showPrices) {
-                    continue
-                }
-
-                if (article.isEventPriceNow) {
-                    // Unlike price, there is no zero test here; 0.0 again marks that nothing has
-                    // been taken yet.
-                    if (lowestEventPrice > article.EventPrice!! || lowestEventPrice == 0.0) {
-                        lowestEventPrice = article.EventPrice!!
-                    }
-                }
-            }
-
-            return lowestEventPrice
+        get() = lowestArticleAmount { article ->
+            if (article.isEventPriceNow) article.EventPrice else null
         }
 
     fun setAccessoryProducts(accessoryProducts: Array<Product>) {
@@ -208,6 +172,32 @@
         return retVal
     }
 
+    /**
+     * Returns the lowest amount that amountOf selects from the articles, or 0.0 when there is none.
+     * An article does not count when its amount is null or 0.0.
+     */
+    private fun lowestArticleAmount(amountOf: (Article) -> Double?): Double {
+        var lowestAmount = 0.0
+        for (article in Articles) {
+            // The flag is read for each article, so when it is false every article is skipped
+            // and the result stays 0.0.
+            if (!VUHandler.get().showPrices) {
+                continue
+            }
+
+            val amount = amountOf(article)
+            // 0.0 marks that nothing has been taken yet, so a zero amount must never be stored;
+            // it would discard the lowest amount found so far.
+            if (amount == null || amount == 0.0) {
+                continue
+            }
+            if (lowestAmount > amount || lowestAmount == 0.0) {
+                lowestAmount = amount
+            }
+        }
+        return lowestAmount
+    }
+
     /** Format checks of typed or scanned numbers, used by the add-product flows. */
     companion object {
         /** 11-character article number of letters and digits, at least one digit. */
